Every file operation in the test host is wrapped in its own try/catch that turns an IOException into an UncheckedIOException. The same four-line pattern appears in the static boot, in the config editor, in config deletion and in tag reading. This clutters the boot sequence and the config helpers, and any new file access would need yet another copy. The conversion should be written once, with the same exception type and cause as today, so the code that uses it reads as the steps it performs.

The class touches the file system in four places, and each one catches an IOException and rethrows it as an UncheckedIOException. In the static initializer the try block wraps the temporary directory creation and the generator run. setConfig wraps reading and writing the toml lines. deleteConfigs wraps the two deleteIfExists calls, and bindTags wraps the walk over the generated data together with reading each tag file. The catch bodies are identical in all four. The try blocks are there only to satisfy checked exceptions, and they push the real work one level deeper.

I want a single private generic method that runs an action allowed to throw IOException and returns its result, rethrowing the exception wrapped in UncheckedIOException. It needs a small functional interface whose single method returns T and declares IOException. The standard library has none: Callable throws Exception, and Supplier throws nothing checked. Returning a value lets most call sites become plain expressions: Files.createTempDirectory gives a Path, Files.readAllLines gives the lines, Files.walk gives the stream and Files.readString gives the text. Files.write and Files.deleteIfExists also return values, a Path and a boolean, which are simply ignored. Only the generator's run returns nothing, so that call becomes a block lambda ending in return null.

The static initializer needs some care. DATA is a static final field, so it cannot be assigned inside a lambda. Instead it takes the value the helper returns, which keeps it definitely assigned exactly once. The event variable is assigned once, so it is effectively final and the lambda can call its generator. The comment saying that an IO failure fails class initialisation moves to the helper, because that is now where it happens. The comments on deleting first and on running the generator before bindTags stay next to the calls they describe.

In setConfig, file and lines are each assigned once, so both lambdas can capture them. replaceAll only changes the list's contents, which does not stop lines being effectively final. In bindTags the try-with-resources stays, but only to close the stream. Stream.close throws no checked exception, so once Files.walk and Files.readString go through the helper the catch clause goes away. The enhanced-for variable path is never reassigned, so the readString lambda can capture it.

I considered wrapping the whole body of bindTags in one lambda. That would move a dozen unchanged lines one level deeper and hide the loop, which is the opposite of the goal. Declaring throws IOException on the public methods is not an option either. Callers use setConfig, resetConfigs and the static fields without handling checked exceptions, and they must keep compiling unchanged.

Behaviour stays the same, including the order in which things fail. Suppose the client config cannot be deleted: deleteIfExists throws, the common file is not attempted, and an UncheckedIOException carrying the original IOException as its cause leaves deleteConfigs. That is true before and after. Suppose setConfig is called for a type whose toml file does not exist: Files.readAllLines throws NoSuchFileException, which today's catch wraps. With the helper the read throws it inside the lambda and the helper wraps it the same way, so the caller sees UncheckedIOException with a NoSuchFileException cause. registerConfig is never reached in either version.

A call like setConfig(COMMON, "EnderiteSwordLevitationEffect", false) on an existing file reads the lines, rewrites the matching line to end in " = false", writes the file and registers again. That is exactly what it does now, because the line rewriting is untouched. In bindTags, reading data/enderite/tags/block/foo/bar.json still yields the tag enderite:foo/bar with the same values list. Only the way the read's exception is converted differs.

Nothing outside the class has to change. The public signatures, DATA, REGISTRIES and BUS keep their types and values, and IOException and UncheckedIOException are still imported because the helper uses both. A useful test would call setConfig for a config type after its file has been deleted. It would assert that an UncheckedIOException is thrown whose cause is a NoSuchFileException, which pins the cause chain the helper must keep.

@@ -71,22 +71,19 @@
     public static final RegistryAccess REGISTRIES;
 
     static {
-        try {
-            // Deleting first keeps settings from an earlier run out of this one.
-            deleteConfigs();
-            ModList.get().loadedModIds().add("enderite");
-            new EnderiteNeoForge(BUS);
-            BUS.post(new FMLClientSetupEvent());
-            DATA = Files.createTempDirectory("enderite-data");
-            GatherDataEvent event = new GatherDataEvent(DATA);
-            BUS.post(event);
-            // The generator must finish before bindTags below, which reads its output.
+        // Deleting first keeps settings from an earlier run out of this one.
+        deleteConfigs();
+        ModList.get().loadedModIds().add("enderite");
+        new EnderiteNeoForge(BUS);
+        BUS.post(new FMLClientSetupEvent());
+        DATA = io(() -> Files.createTempDirectory("enderite-data"));
+        GatherDataEvent event = new GatherDataEvent(DATA);
+        BUS.post(event);
+        // The generator must finish before bindTags below, which reads its output.
+        io(() -> {
             event.getGenerator().run();
-        } catch (IOException e) {
-            // Any IO failure fails class initialisation, and with it every test that uses the
-            // host.
-            throw new UncheckedIOException(e);
-        }
+            return null;
+        });
         // Built after the boot over the vanilla lookup; only the enchantments and trim materials
         // come from the mod's bootstraps.
         REGISTRIES = new RegistrySetBuilder()
@@ -115,17 +112,13 @@
     /** Edits one key of config/enderite-<type>.toml and registers the config again, as a restart would. */
     public static void setConfig(Config.ConfigType type, String key, Object value) {
         Path file = configFile(type);
-        try {
-            List<String> lines = new ArrayList<>(Files.readAllLines(file));
-            // A line matches when it starts with the bare or quoted key followed by ' = '. The
-            // left side is kept and the right becomes value's toString, so 'Key = old' with value
-            // 2 becomes 'Key = 2'. Every matching line changes, strings are written without
-            // quotes, and an absent key leaves the file as it was.
-            lines.replaceAll(line -> line.startsWith(key + " = ") || line.startsWith("\"" + key + "\" = ") ? line.substring(0, line.indexOf(" = ")) + " = " + value : line);
-            Files.write(file, lines);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        List<String> lines = new ArrayList<>(io(() -> Files.readAllLines(file)));
+        // A line matches when it starts with the bare or quoted key followed by ' = '. The
+        // left side is kept and the right becomes value's toString, so 'Key = old' with value
+        // 2 becomes 'Key = 2'. Every matching line changes, strings are written without
+        // quotes, and an absent key leaves the file as it was.
+        lines.replaceAll(line -> line.startsWith(key + " = ") || line.startsWith("\"" + key + "\" = ") ? line.substring(0, line.indexOf(" = ")) + " = " + value : line);
+        io(() -> Files.write(file, lines));
         // Registering again makes the edited value take effect.
         registerConfig(type);
     }
@@ -148,9 +141,24 @@
     }
 
     private static void deleteConfigs() {
+        io(() -> Files.deleteIfExists(configFile(Config.ConfigType.CLIENT)));
+        io(() -> Files.deleteIfExists(configFile(Config.ConfigType.COMMON)));
+    }
+
+    /** A file operation that may throw IOException. */
+    @FunctionalInterface
+    private interface IOAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs action and returns its result, rethrowing any IOException as UncheckedIOException. In
+     * the static initializer this fails class initialisation, and with it every test that uses
+     * the host.
+     */
+    private static <T> T io(IOAction<T> action) {
         try {
-            Files.deleteIfExists(configFile(Config.ConfigType.CLIENT));
-            Files.deleteIfExists(configFile(Config.ConfigType.COMMON));
+            return action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -159,7 +167,7 @@
     /** Reads data/<ns>/tags/<kind>/<path>.json, resolves nested tags and binds each holder to its tags. */
     private static <T> void bindTags(Registry<T> registry, String kind) {
         Map<ResourceLocation, List<String>> files = new HashMap<>();
-        try (Stream<Path> paths = Files.walk(DATA.resolve("data"))) {
+        try (Stream<Path> paths = io(() -> Files.walk(DATA.resolve("data")))) {
             // Keeps JSON files whose folder path contains /tags/ plus kind, matched with forward
             // slashes.
             for (Path path : paths.filter(p -> p.toString().endsWith(".json") && p.getParent().toString().contains("/tags/" + kind)).toList()) {
@@ -169,11 +177,9 @@
                 // enderite:foo/bar.
                 String tagPath = relative.subpath(3, relative.getNameCount()).toString().replace(".json", "");
                 List<String> values = new ArrayList<>();
-                JsonParser.parseString(Files.readString(path)).getAsJsonObject().getAsJsonArray("values").forEach((JsonElement value) -> values.add(value.getAsString()));
+                JsonParser.parseString(io(() -> Files.readString(path))).getAsJsonObject().getAsJsonArray("values").forEach((JsonElement value) -> values.add(value.getAsString()));
                 files.put(ResourceLocation.fromNamespaceAndPath(relative.getName(0).toString(), tagPath), values);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
         Map<ResourceLocation, Set<TagKey<T>>> tagsById = new HashMap<>();
         // Inverts tag-to-values into id-to-tags, with nested tags expanded so an id also gets
